The response screen gives no way to say which question tab should be in front. Code that opens it for a particular title cannot ask for that tab. When the titles load again, the title the user was last on is not used to choose the tab, so they can land on a different question.

Add a public `showTitle(String title)` that brings the matching tab forward, and that also works before the tabs exist. After a reload the screen should return to the user's last title if it is still there. With no request and no earlier title, opening stays as it is.

The screen already records where the user is. `selTitle` is a public field that holds the title of the current page, and the page listener that `initPagerListener` registers probably keeps it up to date. Yet `setTabView` never looks at it. It picks a tab mode, connects the strip to the pager, sets the adapter, registers the listener and sets the off-screen limit. At no point does it tell the pager which page to show, so the choice is left entirely to the pager.

That matters because the titles are not loaded just once. The comment in `initListener` says they are reloaded each time the view is created, and every delivery with at least one row goes through `setTabView` again. A `ViewPager` that receives a new adapter in place of an old one goes back to page 0. One that comes back with saved view state returns to a page number, which is only right if the list has not changed in between. Neither case takes the title into account.

The second gap is on the calling side. Both `SMScreenManager` and `BaseForm` create the screen with the form and the screen object and nothing more, so they cannot say which question they want in front. The two gaps have the same answer: select a page by its title once the tabs exist. I want to solve them together and not invent two mechanisms.

Take an example. The titles are Stock, Price and Display, and the user is on Display at position 2. A reload on the same pager returns Promo, Stock, Price, Display. With the present lines the pager gets its new adapter and shows position 0, which is Promo. With the new lines the last title, Display, is looked up in the new list, found at position 3, and that page is selected. Remembering the number 2 would have landed on Price, which is why I compare titles and not positions.

The order inside `setTabView` needs care. Replacing the adapter can make the pager report a page, and the listener would then overwrite `selTitle` with whatever came up first. So I copy `selTitle` into a local at the very top of the method, before anything touches the pager. The selection itself comes last, after the listener is registered, so that `selTitle` follows the page that really ends up in front.

For callers I add `showTitle`. I considered another constructor parameter, but that would only cover opening the screen and would say nothing about a screen that is already up. A method serves both moments and leaves the existing constructor calls untouched. If tabs are there, it switches at once. If they are not, the title waits in `requestedTitle` until `setTabView` runs.

Deciding whether tabs are there takes three conditions. The fragment must have a view, since the `pager` field may still point at an old view after the view is destroyed. The pager must have an adapter, since a freshly created view has none until the titles arrive. And the list must not be empty, since there is nothing to compare against otherwise. If any of these fails, the request waits, and a later request simply replaces an earlier one.

A second example: a caller creates the screen and calls `showTitle("Price")` straight away. Today there is nothing to call, and the first load shows Stock at position 0. With the change the request waits, the load delivers Stock, Price and Display, Price is found at position 1 and selected, and the waiting request is cleared. Clearing it is important: if it stayed, the next reload would pull the user back to Price even after they had moved on to Display.

The waiting request takes precedence over the last title, because it is the more explicit wish. If it does not match any loaded title, the last title gets its turn, and if that is gone too, I leave the pager on the page it chose itself. I do not throw for an unknown title, because the titles come from a query and a caller cannot be sure what it returns. With tabs in place, an unknown title leaves the current tab alone.

Null needs one explicit rule. On a first opening both the request and `selTitle` are null, and `indexOf(null)` would match a row whose title column is null, which would move the opening page for no reason. The lookup therefore returns -1 for null, so a first opening without a request behaves as it does now. As a side effect, `showTitle(null)` before loading withdraws a waiting request. Equal titles resolve to the first one, which I accept because the title is the only thing a caller can name.

I select without smooth scrolling in both cases. An animated move reports the pages it passes on the way, and a reload arriving in the middle could then pick up one of those as the last title. Jumping directly avoids that. A load that returns no rows does not reach `setTabView`, so a waiting request survives it, and I say so in the comment there.

Tests should pin down a few things: a request made before loading selects its tab and is used only once; a request on a loaded screen switches immediately; a reload with a title inserted in front keeps the user on the same title; a vanished title leaves the pager's own choice; and a first opening without any request still shows the first tab. A check that a null title in the data does not attract the opening page belongs there too.

@@ -5,6 +5,8 @@
  * MULTITAB from the project's QUESTION table, filtered by every entry of baseForm.mpCont.
  * onLoadFinished fills the shared titles list, and only then are the tab mode, the pager adapter
  * and the page listener set up. The adapter and the page listener both read that same list.
+ * The tab in front is chosen by title: showTitle asks for one, and a reload otherwise returns to
+ * the title the user was on.
  */
 package com.calvovio.smart.ui.screens;
 
@@ -64,7 +66,16 @@
     public ProjectInfo projectInfo;
     private PlexiceDBHelper pdbh;
     private PlexiceObject plexiceObject;
+    /**
+     * selTitle is the title of the page in front, kept by the page listener. It is also the tab
+     * that setTabView returns to after the titles are loaded again.
+     */
     public String selTitle, selStoreCode;
+    /**
+     * Title passed to showTitle while there were no tabs to switch. The next setTabView uses it
+     * once and clears it; null means that nothing is waiting.
+     */
+    private String requestedTitle;
     /**
      * Copied from baseForm in initVal and only logged afterwards.
      */
@@ -165,6 +176,10 @@
     }
 
     public void setTabView() {
+        // Taken before the pager gets its new adapter, because the page listener overwrites
+        // selTitle as soon as the pager reports a page.
+        String lastTitle = selTitle;
+
         // More than two titles, or exactly one, gives a scrollable strip; exactly two gives fixed
         // tabs. With 3 titles the strip scrolls, with 2 the tabs share the width. The caller never
         // passes zero titles.
@@ -181,6 +196,34 @@
         // Keeps every page alive off-screen, so no tab fragment is destroyed while the user
         // swipes.
         pager.setOffscreenPageLimit(titles.size());
+
+        // Comes after initPagerListener, so selTitle follows the page selected here.
+        selectStartTab(lastTitle);
+    }
+
+    /**
+     * Selects the tab asked for with showTitle, or else the tab the user was on before the titles
+     * were loaded. Titles are compared, not positions, because a reload can change the order.
+     */
+    private void selectStartTab(String lastTitle) {
+        int position = positionOfTitle(requestedTitle);
+        if (position < 0)
+            position = positionOfTitle(lastTitle);
+
+        // Used only once, so a later reload does not pull the user back to this title.
+        requestedTitle = null;
+
+        // Without a match the pager stays on the page it chose itself.
+        if (position >= 0)
+            pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the first tab with exactly this title, or -1 if there is none. Null
+     * never matches, not even a row without a title.
+     */
+    private int positionOfTitle(String title) {
+        return title == null ? -1 : titles.indexOf(title);
     }
 
     private void setTabAdapter() {
@@ -207,6 +250,29 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    /**
+     * Brings the tab with the given title to the front. While there are no tabs yet, the title
+     * waits until the titles are loaded; a later call replaces it and null withdraws it. A title
+     * that is not among the loaded ones leaves the current tab in front.
+     */
+    public void showTitle(String title) {
+        if (!hasTabs()) {
+            requestedTitle = title;
+            return;
+        }
+
+        int position = positionOfTitle(title);
+        // No smooth scroll, so the pages in between are not reported to the page listener.
+        if (position >= 0)
+            pager.setCurrentItem(position, false);
+    }
+
+    private boolean hasTabs() {
+        // pager can still refer to a destroyed view, and a new pager has no adapter until the
+        // titles arrive.
+        return getView() != null && pager.getAdapter() != null && !titles.isEmpty();
     }
 
     private void initListener() {
@@ -284,7 +350,8 @@
         }
 
         Log.d(TAG,"KK onLoadFinished() " + titles.size());
-        // No tabs, adapter or page listener are set up when the query returns no rows.
+        // No tabs, adapter or page listener are set up when the query returns no rows, and a title
+        // waiting from showTitle goes on waiting for the next load.
         if(titles.size()>0)
             setTabView();
     }
